A setDataSource command that names no usable source still disrupts playback. If the data object has none of the recognised source keys, the player is stopped and prepared again with nothing new. If the source object is null, or a urlSource has no uri, the player is stopped first and then either fails or is handed an empty source. Without a data object, the command silently does nothing.

A setDataSource command without a usable source should be rejected with a callMethodError that says what is missing. The current playback should stay untouched.

Today setDataSource does its work in a fixed order. It takes the player, and if data is non-null it calls stop and setAutoPlay(true). Only then does it walk the chain liveSts, vidAuth, vidMps, vidSts, urlSource with containsKey, set the source from the first key found, and call prepare. Nothing about the source is checked before stop runs, so every failure in the source lands after the player has already lost its playback.

Three cases follow. When no recognised key is present, the chain falls through and prepare still runs on whatever source the player had, so the command stops playback and re-prepares it for no reason. When the key is present but its value is null, the urlSource branch calls getString on a null object and throws a NullPointerException. callMethod's catch turns that into callMethodError with a null message, after the stop has already happened. When urlSource is an object without a uri, the AliyunPlayerManager singleton's url is overwritten with null and a UrlSource with a null uri is applied and prepared. Finally, with no data object at all, the method quietly does nothing, and the comment in callMethod even describes that as tolerated.

So the cause is ordering. Validation, such as it is, happens implicitly and too late. I want to decide the source kind and check its object first, and only touch the player once the command is known to carry something usable.

I hold the source keys in one array next to ZM_KEY_TYPE and ZM_KEY_DATA, in the order the old chain checked them. A loop then finds the first key present. Matching on containsKey rather than on a non-null value keeps the old precedence exactly: if both liveSts and urlSource are present, liveSts still wins. If the winning key holds null, that is now an error rather than a silent fall-through to a later key. That is what the caller wrote, and guessing past it would hide a malformed command.

For rejection I throw IllegalArgumentException from inside setDataSource rather than calling onEventCallback directly. callMethod already catches every handler exception and emits callMethodError with the message, which is how the other field-reading handlers fail. Reusing that path means no new event type for the host to learn. The messages name what is missing: the data object, one of the five keys, the specific key's object, or the urlSource uri. That is better than the null message the NullPointerException produced.

For urlSource I also reject an empty uri, not only a null one. An empty string reaching UrlSource is just as useless, and rejecting it before stop keeps the singleton's url from being clobbered. The singleton is now written only after the uri has passed the check. The other kinds keep their existing conversion: convertToLiveSts for liveSts, and fastjson's toJavaObject for the vid types, now fed from the already-fetched source object. I deliberately do not try to build every typed source before stop. The liveSts converter's return type is not something I want to name here, and the cheap structural checks cover the cases that reach the player empty.

Other things have to follow. The comment in callMethod that says setDataSource tolerates a missing data object becomes false, so I reword it. The setDataSource branch comment should say that a command with no usable source is rejected before the player is stopped. The catch comment says a command may be partly applied; that is still true for other handlers, but I note that setDataSource checks first. The method's own comment is rewritten to describe the new order and the failure cases. The setVidAuth branch comment in callMethod, which contrasts that path with setDataSource by not stopping or preparing, stays accurate.

Take two concrete inputs. With data {"urlSource": {}}, the present code stops the player, sets autoplay, writes null into the manager's url, applies a UrlSource with a null uri and prepares, and no event is emitted. With the new code, callMethodError arrives carrying "setDataSource urlSource requires a uri", and the player and the manager's url are as they were. With data {"poster": "x"}, the present code stops and re-prepares the current source silently. The new code emits callMethodError with "setDataSource requires one of liveSts, vidAuth, vidMps, vidSts or urlSource" and playback continues.

Edge cases: a missing player still makes the whole method a no-op, because the null check on the player stays outermost. A data object with a valid source behaves exactly as before: stop, autoplay on, set source, prepare. That holds for all five kinds, including the manager's url being recorded for urlSource. If getJSONObject is given a non-object value it may throw on its own, which still lands in callMethodError before stop.

A test should pin down a few things. A setDataSource with an empty data object yields callMethodError and leaves isAutoPlay unchanged; previously it was forced to true by the setAutoPlay call. The command with no data key now reports an error instead of nothing. A urlSource with a uri still starts playback and records the url on the manager. A payload with both liveSts and urlSource still picks liveSts.

@@ -76,9 +76,9 @@
 
                 String type = command.getString(ZM_KEY_TYPE);
 
-                // data stays null when the envelope has no data object. setDataSource tolerates
-                // that, but handlers that read fields directly from data throw and end in
-                // callMethodError.
+                // data stays null when the envelope has no data object. Handlers that read fields
+                // directly from data throw and end in callMethodError, and setDataSource reports
+                // the missing object the same way.
                 JSONObject data = command.getJSONObject(ZM_KEY_DATA);
 
                 // Installs a bridge on the view. Each message from the view is parsed as its own
@@ -113,7 +113,8 @@
 
                 } else if ("setDataSource".equals(type)) {
                     // The whole data object is passed on because the source kind is chosen by
-                    // which key it contains.
+                    // which key it contains. A command naming no usable source is rejected
+                    // before the player is stopped.
                     setDataSource(data);
 
                 } else if ("setVidAuth".equals(type)) {
@@ -320,7 +321,8 @@
             }
         } catch (Exception e) {
             // Errors inside the handlers are reported here after any work done before the throw,
-            // so a command may be partly applied.
+            // so a command may be partly applied. setDataSource checks its source first, so a
+            // rejected source leaves the current playback running.
             onEventCallback("callMethodError", e.getMessage());
         }
 
@@ -341,6 +343,12 @@
     private static final String ZM_KEY_TYPE = "type";
     private static final String ZM_KEY_DATA = "data";
 
+    /**
+     * Source keys setDataSource looks for, in the order it checks them. The first key present
+     * decides the source kind.
+     */
+    private static final String[] SOURCE_KEYS = {"liveSts", "vidAuth", "vidMps", "vidSts", "urlSource"};
+
 
     /**
      * Must run before any command that touches the player. The view is built once and added with
@@ -377,41 +385,65 @@
     /*---------------------------playerbusiness---------------------------*/
 
     private void setDataSource(JSONObject data){
-        // Switches sources in a fixed order of steps. It stops playback, turns autoplay on,
-        // applies the first key found among liveSts, vidAuth, vidMps, vidSts and urlSource, then
-        // prepares. If none of those keys is present, the player is still stopped and prepare is
-        // still called without a new source.
-        AliPlayer aliyunVodPlayer = getAliPlayer();
-        if (aliyunVodPlayer != null) {
-            if (data != null) {
-                aliyunVodPlayer.stop();
-                aliyunVodPlayer.setAutoPlay(true);
-                if (data.containsKey( "liveSts")) {
-                    // liveSts goes through the converter; the vid sources below are mapped by
-                    // fastjson, which fills SDK fields whose names match the JSON keys.
-                    aliyunVodPlayer.setDataSource(AliyunPlayerConverter.convertToLiveSts(data.getJSONObject( "liveSts")));
-                } else if (data.containsKey( "vidAuth")) {
-                    VidAuth vidAuth = JSON.toJavaObject(data.getJSONObject( "vidAuth"), VidAuth.class);
-                    aliyunVodPlayer.setDataSource(vidAuth);
-                } else if (data.containsKey( "vidMps")) {
-                    VidMps vidMps = JSON.toJavaObject(data.getJSONObject( "vidMps"), VidMps.class);
-                    aliyunVodPlayer.setDataSource(vidMps);
-                } else if (data.containsKey( "vidSts")) {
-                    VidSts vidSts = JSON.toJavaObject(data.getJSONObject( "vidSts"), VidSts.class);
-                    aliyunVodPlayer.setDataSource(vidSts);
-                }else if (data.containsKey( "urlSource")) {
-                    // The URI is first written to the AliyunPlayerManager singleton's url field
-                    // and the UrlSource is built from that field, so the singleton keeps the last
-                    // URL applied through this path.
-                    AliyunPlayerManager.getInstance().url = data.getJSONObject( "urlSource").getString( "uri");
-                    UrlSource urlSource = new UrlSource();
-                    urlSource.setUri(AliyunPlayerManager.getInstance().url);
-                    aliyunVodPlayer.setDataSource(urlSource);
+        // Switches sources in a fixed order of steps. The first key found among liveSts, vidAuth,
+        // vidMps, vidSts and urlSource picks the source, and its object is checked before the
+        // player is touched. Only then is playback stopped, autoplay turned on, the source applied
+        // and the player prepared. A missing data object, no source key, a null source object or
+        // a urlSource without a uri throws instead, which callMethod reports as callMethodError
+        // while the current playback carries on.
+        AliPlayer aliyunVodPlayer = getAliPlayer();
+        if (aliyunVodPlayer != null) {
+            if (data == null) {
+                throw new IllegalArgumentException("setDataSource requires a data object");
+            }
+            String sourceKey = null;
+            for (String key : SOURCE_KEYS) {
+                if (data.containsKey(key)) {
+                    sourceKey = key;
+                    break;
                 }
-                // With autoplay switched on above, preparing straight after setting the source
-                // lets playback begin without a separate start command.
-                aliyunVodPlayer.prepare();
             }
+            if (sourceKey == null) {
+                throw new IllegalArgumentException("setDataSource requires one of liveSts, vidAuth, vidMps, vidSts or urlSource");
+            }
+            JSONObject source = data.getJSONObject(sourceKey);
+            if (source == null) {
+                throw new IllegalArgumentException("setDataSource " + sourceKey + " must be an object");
+            }
+            String uri = null;
+            if ("urlSource".equals(sourceKey)) {
+                uri = source.getString( "uri");
+                if (uri == null || uri.isEmpty()) {
+                    throw new IllegalArgumentException("setDataSource urlSource requires a uri");
+                }
+            }
+            aliyunVodPlayer.stop();
+            aliyunVodPlayer.setAutoPlay(true);
+            if ("liveSts".equals(sourceKey)) {
+                // liveSts goes through the converter; the vid sources below are mapped by
+                // fastjson, which fills SDK fields whose names match the JSON keys.
+                aliyunVodPlayer.setDataSource(AliyunPlayerConverter.convertToLiveSts(source));
+            } else if ("vidAuth".equals(sourceKey)) {
+                VidAuth vidAuth = JSON.toJavaObject(source, VidAuth.class);
+                aliyunVodPlayer.setDataSource(vidAuth);
+            } else if ("vidMps".equals(sourceKey)) {
+                VidMps vidMps = JSON.toJavaObject(source, VidMps.class);
+                aliyunVodPlayer.setDataSource(vidMps);
+            } else if ("vidSts".equals(sourceKey)) {
+                VidSts vidSts = JSON.toJavaObject(source, VidSts.class);
+                aliyunVodPlayer.setDataSource(vidSts);
+            } else {
+                // The checked URI is first written to the AliyunPlayerManager singleton's url
+                // field and the UrlSource is built from that field, so the singleton keeps the
+                // last URL applied through this path.
+                AliyunPlayerManager.getInstance().url = uri;
+                UrlSource urlSource = new UrlSource();
+                urlSource.setUri(AliyunPlayerManager.getInstance().url);
+                aliyunVodPlayer.setDataSource(urlSource);
+            }
+            // With autoplay switched on above, preparing straight after setting the source
+            // lets playback begin without a separate start command.
+            aliyunVodPlayer.prepare();
         }
     }
 
